Binding for the personal details screen does not expose the reporter view

Binding for the personal details layout refuses to bind unless the layout contains the `view_reporter` view. It then throws that view away instead of handing it to the screen. Any code that needs the reporter view must search the hierarchy again for a view the binding has already found and checked.

The binding should expose the reporter view next to the other views it holds.

Existing ways of creating the binding must keep working unchanged. This includes `inflate`, `bind` and the current public constructor. Existing fields must be read exactly as today.

Today `bind` looks up six views by id with `AppUtils.findViewByIdRecursive`. It breaks to `missingId` as soon as one is null and then builds the binding from five of them plus the root cast to `ConstraintLayout`. The sixth lookup is `R.id.view_reporter`. Its comment says plainly that the view "must be present for bind to succeed, but it is only checked and is not stored in the binding." So the binding pays for the lookup, fails the whole bind if the view is missing, and then discards the result. This is the gap: a screen that wants to show, hide or click the reporter view has to search again for something the binding already holds in a local variable.

The wanted outcome is a public field for that view, in the same style as `commonTitle`, `arrowsImage` and the rest: a `final` field with a one-line Javadoc. I will call it `reporterView`, matching the local name `bind` already uses, and return it from `bind` alongside the others.

The awkward part is the constructor. It is public and takes exactly six views. Another class may construct the binding directly, and renaming or widening that signature would break such a caller. So I keep the six-argument constructor and add a seven-argument one that takes the reporter view as well. The seven-argument one does the real field assignments. `bind` calls it with the view it has just verified.

The six-argument constructor then has to supply something for the new field. I see two options. It could pass null outright. Or it could look the view up in `rootLayout` with the same `AppUtils.findViewByIdRecursive` call and `R.id.view_reporter` id that `bind` uses.

The lookup is the better choice. A caller who builds the binding by hand from a real inflated layout still gets a usable `reporterView`, and nothing about the six fields it passes changes. Both `AppUtils` and `R` are already imported and used this way in the file. Passing a static method result inside `this(...)` is legal Java. The helper is clearly generic in its return type, since `bind` assigns its result to `CommonTitleView`, `ImageView` and so on, so inference to the `View` parameter works.

That choice decides the nullability annotation. Through `bind` and both `inflate` overloads, the reporter view can never be null, because `bind` refuses to return without it. Through the six-argument constructor, the root might not contain the view, and the constructor's own doc says it "stores the views unchecked." I do not want to add a throwing check there, because that would turn a constructor that works today into one that can fail. So the field is `@Nullable`. Its Javadoc says when it is guaranteed present and when it may be null.

`@Nullable` is already imported from `androidx.annotation`. The Kotlin activity that is generic over this binding will see the field as `View?`. That is an honest type for the hand-constructed path and costs a `!!` or `?.` only where it is used.

I also considered making `bind` stop requiring `view_reporter`, since it is "only checked." That would change behaviour the callers rely on: a layout without the view would bind successfully where it throws today. The task asks for exposure, not relaxation, so the requirement stays. The `NullPointerException` path and its message stay byte for byte. So does the order of lookups, which matters because `id` names whichever view was looked up last before the break. The root cast still happens where it does, so a non-`ConstraintLayout` root still fails with `ClassCastException` rather than the missing-view error.

Two comments would become false and need mending. The comment above the reporter null check must now say the view is stored as `reporterView`. The six-argument constructor's doc must mention that the reporter view is looked up rather than passed. I also add to the `bind` Javadoc that the returned binding's `reporterView` is never null, since that is the guarantee callers of `bind` and `inflate` can lean on.

Take a layout that contains all six ids. Today `bind(root)` returns a binding with `rootLayout`, `commonTitle`, `arrowsImage`, `showDetailDayLayout`, `messageList` and `calculateText`. A caller wanting the reporter must call `findViewById(R.id.view_reporter)` itself. With the new code, the same call returns the same six fields plus `reporterView`, which is the very instance `bind` found. The cast `((ActPersonalDetailsLayoutBinding) ...).calculateText.setText(...)` used elsewhere in the program compiles and behaves as before.

Now take a layout missing `view_reporter`. Both before and after, `bind` breaks with `id` set to `R.id.view_reporter`. It throws `NullPointerException` whose message is "Missing required view with ID: " followed by what `getResourceName` returns for that id.

Last, a caller that uses the six-argument constructor on a root without `view_reporter`. Today that works and there is no reporter field at all. Afterwards it still works, and `reporterView` is null. With a root that does contain it, `reporterView` is that view.

A test should pin down three things. `bind` on a full layout yields a non-null `reporterView` that equals the view found by id. `bind` on a layout lacking it still throws with the same message. The six-argument constructor sets `reporterView` to the view found in `rootLayout`, or null when absent, while leaving the other six fields identical to the arguments given.

Nothing else in the program needs to change. The Kotlin activity keeps compiling because it only names the binding type. Any code that wants the reporter can now read it from the binding.

@@ -60,7 +60,15 @@
   public final TextView calculateText;
 
   /**
-   * Stores the views unchecked; bind is where presence is verified.
+   * The reporter view. Never null when the binding comes from bind or inflate; it is null only
+   * when the six-view constructor is used on a root that holds no view_reporter.
+   */
+  @Nullable
+  public final View reporterView;
+
+  /**
+   * Stores the views unchecked; bind is where presence is verified. The reporter view is looked
+   * up in rootLayout, so it is null if the layout holds no view_reporter.
    */
   public ActPersonalDetailsLayoutBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull CommonTitleView commonTitle,
@@ -68,12 +76,27 @@
       @NonNull LinearLayoutCompat showDetailDayLayout,
       @NonNull RecyclerView messageList,
       @NonNull TextView calculateText) {
+    this(rootLayout, commonTitle, arrowsImage, showDetailDayLayout, messageList, calculateText,
+        AppUtils.findViewByIdRecursive(rootLayout, R.id.view_reporter));
+  }
+
+  /**
+   * Stores the views unchecked, including the reporter view; bind is where presence is verified.
+   */
+  public ActPersonalDetailsLayoutBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull CommonTitleView commonTitle,
+      @NonNull ImageView arrowsImage,
+      @NonNull LinearLayoutCompat showDetailDayLayout,
+      @NonNull RecyclerView messageList,
+      @NonNull TextView calculateText,
+      @Nullable View reporterView) {
     this.rootLayout = rootLayout;
     this.commonTitle = commonTitle;
     this.arrowsImage = arrowsImage;
     this.showDetailDayLayout = showDetailDayLayout;
     this.messageList = messageList;
     this.calculateText = calculateText;
+    this.reporterView = reporterView;
   }
 
   @Override
@@ -119,7 +142,7 @@
    * Binds the views from the provided root view.
    *
    * @param rootView The root view that contains the views to be bound.
-   * @return A new instance of ActPersonalDetailsLayoutBinding.
+   * @return A new instance of ActPersonalDetailsLayoutBinding whose reporterView is never null.
    *
    * @throws NullPointerException If any required view is missing.
    */
@@ -194,8 +217,8 @@
       // Recursively search for the reporter view by its id.
       View reporterView = AppUtils.findViewByIdRecursive(rootView, id);
 
-      // view_reporter must be present for bind to succeed, but it is only checked and is not
-      // stored in the binding.
+      // view_reporter must be present for bind to succeed, and it is stored in the binding as
+      // reporterView so callers need not look it up again.
       if (reporterView == null) {
         // If the view is not found, jump to the missingId label.
         break missingId;
@@ -204,7 +227,7 @@
       // Create a new instance of ActPersonalDetailsLayoutBinding and return it.
       return new ActPersonalDetailsLayoutBinding(llMain, idCommonTitle,
           imgArrows,
-          imgShowDetailDay, rvMessageList, tvCalculate);
+          imgShowDetailDay, rvMessageList, tvCalculate, reporterView);
     }
 
     // Convert the missing view id to its resource name.
